The carrier choice dialog spells out its single-choice rule by hand for every group. Each row's click handler sets all the checkboxes itself, and the OK button holds a separate list pairing each checkbox with its carrier code. Adding or reordering a group means changing every handler and the OK logic in step, and one missed line leaves two boxes checked and the wrong carrier passed on. Describe each group's row, checkbox and code once, and have selection and confirmation both follow from that. What users see and the codes callers receive must stay exactly as today.

The dialog's single-choice behaviour is currently a convention kept by three handlers, onKtClick, onSktClick and onLguClick. Each writes all three ispTypeCheckbox values, one true and two false, so the rule that at most one box is checked exists only because nine assignments agree. Nothing in the code states the rule itself, apart from the comments at the top of the file and above the first handler.

The second half of the knowledge sits in onOkClick, where a when expression walks the same three checkboxes again and turns the first checked one into a code. So a carrier group is defined in three places: the listener line in init, its own handler plus a line in each of the others, and a branch in the when. A fourth group in the present style needs a new handler with four assignments, one more false line in each existing handler, another listener and another branch. If its handler forgets to clear the first box, a user who taps the first row and then the new one ends up with two checked boxes, and OK passes on "KT", because that branch is tested first. The compiler has no way to notice.

What I want is a single list with one entry per group, holding the row view, the checkbox and the code. The click wiring loops over it, selecting a row writes every checkbox by comparing each entry with the one tapped, and OK takes the first entry whose box is checked. Then the rule is one expression, and a new group cannot be left out of the clearing step once it is in the list. It still needs its two label texts in init; I leave those as they are, since a wrong label shows up on screen at once and takes no part in the selection logic.

I considered storing the selected code in a field and dropping the checkbox reads in onOkClick. That looks tidier, but it creates a second source of truth. If the layout lets a checkbox be tapped directly, which still has to be checked, the box would change without the field following, and OK would then do nothing or send a stale code. Reading the boxes, as the code does now, keeps the result tied to what the user sees. A map from code to checkbox would also serve, but the row view needs to be there too if the listeners are to come from the same source, so a small private holder class fits better.

For the holder's types I choose View for the row and Checkable for the box. The logic needs nothing from the checkbox except reading and writing its checked state, and the platform interface offers exactly that, so I make no assumption about which concrete widget the layout uses. The click listener needs only a View.

Initialisation order deserves care. The list reads the binding, and init reads the list, so the property has to be declared above the init block; a delegate declared below it would not be set up yet when the constructor reaches the loop. I make it lazy, like binding next to it, and it is first read in init after setView has already run. Comparing entries by identity is sound because the loop hands selectRow the very objects that the list holds.

Two examples show that the results hold. Tap the first row, then the second: today onSktClick sets the boxes to false, true, false, and OK passes "SKT". Under the new lines the loop compares the three entries with the second one, writes the same false, true, false in the same order, and the first checked entry again yields "SKT". Tap only the last row and both forms leave false, false, true and yield "LGU", not "LG"; that code differs from the layout's name, so it has to be carried over literally.

The edge cases carry over as well. With no box checked, the when falls to its else branch and returns; the new lookup finds no entry and returns too, so neither the callback nor dismiss runs. If two boxes were ever checked at once, the earlier one wins in both forms, provided the list keeps the order of the branches. That makes the list's order meaningful, so its comment has to say so, and the comment on onOkClick should point to it. Tapping a row that is already checked leaves it checked, as now.

IntroActivity constructs this dialog with a lambda that takes the code as a String, so the constructor and the three code values have to remain as they are. A test should tap each row in turn and assert the full state of all three boxes after each tap, then confirm and compare the code received. It should also press OK with nothing checked and assert that no code arrives and the dialog is still showing. Checking all the boxes, not just the tapped one, is what pins the clearing rule.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import melneren.shopuser.mobileapp.R
 import melneren.shopuser.mobileapp.databinding.LayoutIdVerifyMvnoSelectDialogBinding
@@ -25,21 +26,38 @@
      */
     private val binding by lazy { inflateBinding(activity) }
 
+    /** One selectable carrier group: the code passed to onISPSelected, its row and its checkbox. */
+    private class CarrierRow(val isp: String, val root: View, val checkbox: Checkable)
+
+    /**
+     * Every carrier group, in the order onOkClick tests them. Row clicks and the resulting code
+     * both come from this list. It must stay above init, which reads it.
+     */
+    private val carrierRows by lazy {
+        with(binding) {
+            listOf(
+                CarrierRow("KT", mvnoTypeKTLayout.root, mvnoTypeKTLayout.ispTypeCheckbox),
+                CarrierRow("SKT", mvnoTypeSKTLayout.root, mvnoTypeSKTLayout.ispTypeCheckbox),
+                CarrierRow("LGU", mvnoTypeLGLayout.root, mvnoTypeLGLayout.ispTypeCheckbox)
+            )
+        }
+    }
+
     init {
         setView(binding.root)
 
         binding.mvnoTypeKTLayout.ispTypeCheckbox.setText(R.string.isp_type_kt)
         binding.mvnoTypeKTLayout.mvnoListTextView.setText(R.string.mvno_list_kt)
-        binding.mvnoTypeKTLayout.root.setOnClickListener(::onKtClick)
 
         binding.mvnoTypeSKTLayout.ispTypeCheckbox.setText(R.string.isp_type_skt)
         binding.mvnoTypeSKTLayout.mvnoListTextView.setText(R.string.mvno_list_skt)
-        binding.mvnoTypeSKTLayout.root.setOnClickListener(::onSktClick)
 
         binding.mvnoTypeLGLayout.ispTypeCheckbox.setText(R.string.isp_type_lg)
         binding.mvnoTypeLGLayout.mvnoListTextView.setText(R.string.mvno_list_lg)
-        binding.mvnoTypeLGLayout.root.setOnClickListener(::onLguClick)
 
+        carrierRows.forEach { row ->
+            row.root.setOnClickListener { selectRow(row) }
+        }
         binding.btnOk.setOnClickListener(::onOkClick)
     }
 
@@ -47,38 +65,19 @@
         LayoutIdVerifyMvnoSelectDialogBinding.inflate(LayoutInflater.from(activity), null, false)
 
     /**
-     * Setting all three boxes explicitly keeps at most one checked, whatever was checked before.
+     * Setting every box explicitly keeps at most one checked, whatever was checked before.
      */
-    private fun onKtClick(view: View) {
-        binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = true
-        binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-        binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
-    }
-
-    private fun onSktClick(view: View) {
-        binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-        binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = true
-        binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = false
-    }
-
-    private fun onLguClick(view: View) {
-        binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked = false
-        binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked = false
-        binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked = true
+    private fun selectRow(selected: CarrierRow) {
+        carrierRows.forEach { row -> row.checkbox.isChecked = row === selected }
     }
 
     /**
-     * Boxes are tested in KT, SKT, LG order and the first checked one wins. For example, with only
+     * Boxes are tested in carrierRows order and the first checked one wins. For example, with only
      * the SKT box checked, "SKT" is passed on. The LG row maps to "LGU".
      */
     private fun onOkClick(view: View) {
         // Nothing happens until one carrier is checked
-        val isp = when {
-            binding.mvnoTypeKTLayout.ispTypeCheckbox.isChecked -> "KT"
-            binding.mvnoTypeSKTLayout.ispTypeCheckbox.isChecked -> "SKT"
-            binding.mvnoTypeLGLayout.ispTypeCheckbox.isChecked -> "LGU"
-            else -> return
-        }
+        val isp = carrierRows.firstOrNull { it.checkbox.isChecked }?.isp ?: return
         // The callback runs before dismiss, the same order the channel dialog uses.
         onISPSelected(isp)
         dismiss()
